When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a toast, for a screen to start another activity, or for a caller's own condition. A missing grid tile is reported by name only, with no hint of which tiles were there. A screen that never opened a picker leads to a bare null pointer in the answering helper. These failures should say what was awaited, for how long, and what was found instead, so a broken test can be read without rerunning it under a debugger.

The base class gives every screen test a handful of helpers that wait on the main looper or poke at the UI. `waitUntil` spins the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms between tries, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline that is set to 15000 ms after the start. `nextStarted` and `waitForToast` are thin wrappers over it, so all three failures look identical in a report. The subclasses also call `waitUntil` directly with their own lambdas, for example waiting until an adapter is set and a list has one child, or until a save button becomes visible. When any of those times out, the stack trace points at the helper, and the message adds nothing.

The other two weak spots are of the same kind. `tap` walks the grid's adapter, builds each row view, compares the text of `R.id.textview` with the wanted name and clicks `R.id.rowItem` on a match; when nothing matches it calls `fail("no tile " + name)`. The names it has just read are thrown away, so a test that asks for "Xerox" when the grid actually holds "Xerox Copy" fails with no clue. If the grid has no adapter yet, `adapter.getCount()` throws a null pointer instead. `answerPick` takes `getNextStartedActivityForResult().intent` straight away; if the screen under test never called `startActivityForResult`, that returns null and the failure is a null pointer inside the helper rather than a statement that no picker was opened.

What I want is one thing: helper failures that describe themselves. I do not want to change what any helper does when it succeeds, what it returns, or how long it waits. Only the text of the failure and the point at which a missing precondition is reported change.

For the waits, the natural place is `waitUntil` itself, because the three helpers and the direct callers all funnel through it. I give it a second form that takes a short description of what is awaited, and the failure becomes "timed out after N ms waiting for " plus that description, where N is the measured elapsed time. The existing one-argument form stays with the same signature and simply delegates with a generic description, "the condition to hold", so every direct call in the subclasses keeps compiling and behaving as before, only with a more informative message. The two forms differ in arity, so a lambda argument cannot become ambiguous between them.

I considered letting the subclasses pass a message everywhere and leaving the one-argument form alone, but that would keep the bare "timed out" for every existing call, which is most of them. Delegating gives every caller the elapsed time for free, and tests can adopt descriptions gradually.

The 15000 ms value is currently a literal inside the loop. Since the message now speaks about time, I lift it into a named constant next to the `server` field so the budget is stated once and read by the loop; the value stays 15000 and the deadline arithmetic is unchanged: start plus the budget, and the loop gives up only when the current time is strictly greater than that. Because the check happens after a failed condition and before the next idle, the elapsed figure in the message is always at least 15000 and usually a little above it, which is why I measure it rather than printing the constant.

`nextStarted` then describes its wait with the simple class name of the activity, as in "AddListing to start another activity" style text built from `activity.getClass().getSimpleName()`, and `waitForToast` describes its wait as "a toast". The lambdas and return statements stay exactly as they are, so `nextStarted` still returns `getNextStartedActivity()` and `waitForToast` still returns `ShadowToast.getTextOfLatestToast()`. As an example, a test whose screen never shows a toast today fails with "timed out"; afterwards it fails with "timed out after" some figure of at least 15000 "ms waiting for a toast".

For `tap`, I keep the loop and the click, but read the row's text once into a local, and when it does not match I add it to a list of names. The final failure becomes "no tile " + name + " among " + the list, so with a grid of "Printing" and "Xerox Copy" and a request for "Xerox" the message reads "no tile Xerox among [Printing, Xerox Copy]" instead of "no tile Xerox". A matching tile is still clicked through its own row view and the method returns right away, so the order in which rows are visited and the first-match behaviour are unchanged. The list needs `java.util.ArrayList`, which is a new import beside the existing `java.util.List`.

Before the loop I also check for a missing adapter and fail with "no tile " + name + ": the grid has no adapter yet". This matters because some screens probably fill their grids from a server reply that lands on another thread; a test that forgets to wait for it deserves to be told that rather than get a null pointer. `fail` throws, so control never reaches `getCount()` on null.

For `answerPick`, I hold the `ShadowActivity.IntentForResult` in a local, and if it is null I fail with the activity's simple name followed by "opened no picker to answer". Otherwise the intent is taken from it and the result is delivered through `receiveResult` with `RESULT_OK` and the picked uri, exactly as today. The type lives in `org.robolectric.shadows`, the same package as the already imported `ShadowToast`, so it needs one more import there.

Edge cases: a grid with zero tiles produces "among []", which is still accurate. Rows whose text matches are never added to the list, so the list only ever holds names that did not match. Descriptions are plain strings evaluated eagerly, so building them cannot itself fail on a live activity. Nothing about the server setup, `postListing` or `pickedImage` is touched, and the comments on `tap` and `answerPick` are updated so they mention how each one now fails.

A test pinning this down could call `waitUntil` with a described condition that is never true and check that the assertion message contains the description and starts with "timed out after"; tap a name that is absent from a small grid and check that the message lists the present tiles; and call `answerPick` on an activity that started nothing and check the message names the activity. Tests that pass today pass unchanged, since only failure paths differ.

@@ -19,10 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected ApiServer server;
+
+    /** How long the waiting helpers give a condition before they fail. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -56,10 +61,20 @@
 
     /** Runs the main looper until the condition holds, for replies that land from other threads. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; when it gives up, the failure
+     * says what was awaited and for how long.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -68,12 +83,13 @@
 
     /** The next activity that the screen starts, waiting for it. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static String waitForToast() throws InterruptedException {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -88,17 +104,23 @@
         return Uri.fromFile(file);
     }
 
-    /** Clicks the grid tile with that name, as the grid's own row view. */
+    /** Clicks the grid tile with that name, as the grid's own row view; a miss names the tiles there are. */
     protected static void tap(GridView grid, String name) {
         ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            fail("no tile " + name + ": the grid has no adapter yet");
+        }
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, grid);
-            if (((TextView) row.findViewById(R.id.textview)).getText().toString().equals(name)) {
+            String text = ((TextView) row.findViewById(R.id.textview)).getText().toString();
+            if (text.equals(name)) {
                 row.findViewById(R.id.rowItem).performClick();
                 return;
             }
+            names.add(text);
         }
-        fail("no tile " + name);
+        fail("no tile " + name + " among " + names);
     }
 
     /** Posts a listing with its pictures as the registration and listing screens do; returns its record. */
@@ -115,9 +137,13 @@
         return listings.get(listings.size() - 1);
     }
 
-    /** Answers the picker that the screen opened with the picked image. */
+    /** Answers the picker that the screen opened with the picked image; fails plainly if it opened none. */
     protected static void answerPick(Activity activity, Uri uri) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(activity.getClass().getSimpleName() + " opened no picker to answer");
+        }
+        Intent pick = started.intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 }
